The merchant rows in the shopping cart have no selection state of their own. All of them follow one shared select-all flag. If a user ticks or unticks a single merchant, the list forgets that choice as soon as the row is rebound, for example after scrolling away and back. Selecting or clearing all does nothing on screen until something else refreshes the list. The host screen is never told when the selection changes.

Each merchant row should remember its own checked state. Select-all and clear-all should show at once. The host screen should be able to find out which rows are chosen, how many, and whether all are chosen, and be notified whenever that changes. Without this, the cart cannot keep a correct select-all box or a correct total.

Today the adapter holds one boolean, isAllChose. It is set only through allChose. In getView every row's merchant checkbox is bound with setChecked(isAllChose), so all ten rows always show the same value. The header comment says so openly: allChose only stores the flag, and a caller must refresh the list before the visible rows change.

That design causes two problems. The first is state loss. A CheckBox toggles itself when tapped, so the user can untick one merchant, and it looks right for a moment. Nothing records the change, though. When that row is rebound, whether by scrolling or by any notifyDataSetChanged, getView forces it back to isAllChose. Take the flag as true and the user unticking the fourth row: the row shows unticked until it scrolls out and back, then shows ticked again. The adapter's own idea of "everything is chosen" stays true while the user believes one merchant is excluded. For a cart, where the selection decides what gets paid for, that is a real bug.

The second problem is that allChose gives no visual result by itself. Calling allChose(true) sets the flag, and the visible rows keep whatever they showed. That is the awkwardness the header warns about. Every caller would have to remember to refresh, and nothing in the adapter helps. The adapter is also mute in the other direction. There is no way for the hosting screen to learn that a row was tapped, so it cannot keep a shop-wide select-all box or a price total in step.

I want per-row state as the single source of truth. I add an ArrayList<Boolean> parallel to list and fill it with false in the same constructor loop that adds the ten sample entries. The counts then always match, and the "fix getCount at 10" comment stays true. I keep isAllChose, but it becomes derived: it is true exactly when every entry in the per-row list is true. allChose(value) now writes value into every entry, sets isAllChose to value, and calls notifyDataSetChanged itself, so select-all and clear-all show at once. That deliberately ends the old "only stores the flag" behaviour. No other code in the program is known to call allChose, so no caller relies on the lazy refresh. I rewrite the header comment and the in-method comment, since both would become false.

For taps I considered two approaches. One is setOnCheckedChangeListener on the checkbox. The trouble is that getView calls setChecked while binding, which fires that listener. A recycled view could then write the new row's state into the old row's slot, or the listener could fire for changes the user never made. An OnClickListener fires only on a user tap, after the CheckBox has already toggled itself, so reading isChecked() inside it gives the new value the user chose. I attach it once, in the branch where the row is inflated. The listener cannot capture position there, because the view is recycled across positions. Instead, getView stores the current position in the checkbox's tag on every bind, and the listener reads it back. The convertView tag already holds the ViewHolder, but the checkbox's own tag is free, so the two do not collide.

The tap handler goes through one private helper. It sets the slot for that position, recomputes isAllChose by comparing the chosen count with the list size, and then tells the listener. It does not call notifyDataSetChanged. The tapped checkbox already shows the right state, and the other rows do not change, so a full rebind would only cost work and could disturb scrolling.

For the host I add a small public listener interface with one callback. It receives whether all rows are now chosen and how many are chosen, and there is a setter to register it. I also add read-only queries: isAllChose(), the count of chosen rows, and whether a given position is chosen. With these the screen can label a select-all box, compute totals, or gather the chosen merchants when the user checks out. I keep these as plain methods on the adapter rather than pushing the whole boolean list out, so the adapter still owns the state.

Should allChose also fire the listener? I think yes. A host that shows a total needs to hear about select-all as much as about single taps, and notifying from one place keeps the host's logic simple. A possible loop is harmless. If the host reacts to the callback by setting its own select-all checkbox to the value it just passed in, setChecked with an unchanged value does not fire a change event, so allChose is not called again. Still, a test should check that one allChose call produces exactly one callback. The listener may be null, which is the default, and the notify path checks for that before calling.

Worked examples under the new code. Start with all ten false and call allChose(true): every slot becomes true, isAllChose is true, the list redraws with ten ticks, and the listener receives (true, 10). Then the user taps the checkbox at position 3: it toggles to unticked, the handler stores false at index 3, the count is 9, which is not 10, so isAllChose becomes false and the listener receives (false, 9). Scrolling row 3 away and back rebinds it from its own slot, so it stays unticked. Under the present code the same steps leave isAllChose true throughout, nobody is told, and row 3 flips back to ticked on rebind.

Some edge cases. The derived check compares the count with the size, which would read as "all chosen" for an empty list. The constructor always adds ten entries, so that case cannot occur here, but it is worth knowing if the data ever becomes dynamic. Reading position back as an Integer from the tag is safe because getView always sets the tag before the row can be shown and tapped. The ViewHolder, the inflation, and the other child lookups stay as they are. Only the merchant checkbox gains a listener and a tag.

I need no new imports. View.OnClickListener is nested in View, which is already imported, and ArrayList is already in use. The code stays in the file's style: tabs, braces on the same line, an anonymous inner class rather than a lambda, and comments in English beside the existing Chinese one.

A test should check four things. Rows keep their individual state across rebinds. allChose(false) after allChose(true) clears every row and reports (false, 0). A single tap updates the count and the all-chosen flag exactly as in the worked example. Binding a recycled view for a new position does not change the stored state of the position that view showed before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten merchant-group rows, each with a checkbox driven by one shared
- * select-all flag. allChose only sets that flag; rows pick it up the next time getView binds them,
- * so a caller must refresh the list for the visible rows to change.
+ * Shows a fixed list of ten merchant-group rows, each with a checkbox. Every row keeps its own
+ * chosen state; allChose sets all rows at once and refreshes the list, and tapping a row's
+ * checkbox changes only that row. A registered listener hears about every change together with
+ * whether all rows are now chosen and how many are chosen.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.shoppingcart;
 
@@ -24,6 +25,8 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<String> mGoodsList = new ArrayList<String>();
 	private boolean isAllChose;
+	private ArrayList<Boolean> mMerchantChosen = new ArrayList<Boolean>();
+	private OnMerchantChoseListener mChoseListener;
 	
 	public ShoppingCartGoodsAdapter(Context context){
 		this.mContext = context;
@@ -32,6 +35,7 @@
 		// These ten entries fix getCount at 10; getView reads none of them.
 		for (int i = 0; i < 10; i++) {
 			list.add("sample");
+			mMerchantChosen.add(false);
 		}
 		
 		for (int i = 0; i < 4; i++) {
@@ -41,11 +45,47 @@
 	
 	//改变商家全选checkbox的状态
 	public void allChose(boolean value){	
-		// Only stores the flag; nothing is redrawn here.
-		if(value){
-			isAllChose = true;
-		}else{
-			isAllChose = false;
+		// Sets every merchant row at once and redraws the visible rows.
+		for (int i = 0; i < mMerchantChosen.size(); i++) {
+			mMerchantChosen.set(i, value);
+		}
+		isAllChose = value;
+		notifyDataSetChanged();
+		notifyChoseChanged();
+	}
+	
+	public boolean isAllChose(){
+		return isAllChose;
+	}
+	
+	public boolean isMerchantChosen(int position){
+		return mMerchantChosen.get(position);
+	}
+	
+	public int getChosenCount(){
+		int count = 0;
+		for (int i = 0; i < mMerchantChosen.size(); i++) {
+			if(mMerchantChosen.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setOnMerchantChoseListener(OnMerchantChoseListener listener){
+		this.mChoseListener = listener;
+	}
+	
+	// Records a single row's tap; the tapped checkbox already shows the new state.
+	private void choseMerchant(int position, boolean value){
+		mMerchantChosen.set(position, value);
+		isAllChose = getChosenCount() == mMerchantChosen.size();
+		notifyChoseChanged();
+	}
+	
+	private void notifyChoseChanged(){
+		if(mChoseListener != null){
+			mChoseListener.onChoseChanged(isAllChose, getChosenCount());
 		}
 	}
 	
@@ -75,6 +115,14 @@
 			
 			viewHolder = new ViewHolder();
 			viewHolder.chooseMerchantCheckBox = (CheckBox) convertView.findViewById(R.id.cb_grade_goods);
+			// A click listener fires only on user taps, not on setChecked while binding.
+			viewHolder.chooseMerchantCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox checkBox = (CheckBox) v;
+					choseMerchant((Integer) checkBox.getTag(), checkBox.isChecked());
+				}
+			});
 			viewHolder.merchantTextView = (TextView) convertView.findViewById(R.id.tv_grade_name);
 			viewHolder.getCouponTextView = (TextView) convertView.findViewById(R.id.tv_coupon);
 			viewHolder.editGoodsTextView = (TextView) convertView.findViewById(R.id.tv_edit);
@@ -85,8 +133,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The checkbox always follows the flag, so recycled rows do not keep their old state.
-		viewHolder.chooseMerchantCheckBox.setChecked(isAllChose);
+		// The checkbox follows this row's stored state, so recycled rows do not keep another row's state.
+		viewHolder.chooseMerchantCheckBox.setTag(position);
+		viewHolder.chooseMerchantCheckBox.setChecked(mMerchantChosen.get(position));
 		return convertView;
 	}
 
@@ -101,4 +150,11 @@
 		private ListView goodsListView;
 	}
 
+	/**
+	 * Told whenever the chosen merchant rows change, either by a tap on one row or by allChose.
+	 */
+	public interface OnMerchantChoseListener{
+		void onChoseChanged(boolean allChosen, int chosenCount);
+	}
+
 }
